The white list shows every app row the same way, so when the list is narrowed by a search the user cannot tell which part of an app name matched the query. The adapter should be able to emphasise the matching part of each name, ignoring case, and show plain names when no query is set. Rows must otherwise look exactly as they do now.

Today bindView picks the label for the name field in one step. It calls AppInfo.getAppName(cursor), and if that is non-null and non-empty it hands the string straight to nameText.setText. Otherwise it hands over AppInfo.getPackageName(cursor). The text is always plain. The only styling on the name is the text colour, blue for white-listed rows and white for the rest. The adapter has no state that could mark part of a name, so a caller running a search over this list cannot get any visual hint of the match.

I want the adapter to hold an optional query and a public setter for the fragment to call. The setter trims the query and lowercases it with the default locale. It stores null when the query is empty or only spaces, and then calls notifyDataSetChanged so the visible rows rebind. In bindView, the label is worked out first, keeping the same app-name-then-package-name fallback. It then goes through a small helper that returns either the plain string or a SpannableString with a bold StyleSpan over the first case-insensitive match. I use bold rather than a colour span on purpose. The branch below already sets the whole name to blue or white, and a foreground colour would fight with that or vanish on white-listed rows. Bold reads the same on both. This does not touch filtering: the cursor still comes from WhiteListLoaderCallbacks through swapCursor, and the adapter only changes how names are drawn.

Edge cases. The label can be null if both accessors return null. The helper returns it unchanged, and setText(null) behaves as before. Lowercasing can change the length of a string in some locales, so a match index could point past the end of the real label. I check that start plus the query length stays within label.length() and fall back to plain text if it does not. Only the first occurrence is emphasised, which is enough to show why a row matched. Because the field starts as null and nothing calls the setter yet, WhiteListFragment's existing construction through new WhiteListAdapter(this, getActivity()) keeps rendering exactly as today.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. No other file has to change. A test should pin down several cases: a null or blank query gives a plain String, a mixed-case query matches regardless of case, and a query that is not in the label leaves it plain.

For example, take an app named "Battery Saver". With no query, both the current and the new code show the plain text "Battery Saver". With the query " SAVER ", the current code still shows plain text. The new code stores "saver", finds it at index 8 in "battery saver", and bolds characters 8 to 13. A row that falls back to the package name, such as "com.example.saver", gets the same treatment on that string.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import apps.batterysaver.fastcharger.database.AppInfo;
 import apps.batterysaver.fastcharger.util.BatteryUtils;
@@ -37,14 +43,44 @@
     	inflater = LayoutInflater.from(context);
     }
 
+    // Lowercased text to emphasise in app names, or null for plain names.
+    private String highlightText = null;
+
+    /**
+     * Sets the text to show in bold inside each app name, ignoring case. A null, empty or blank
+     * value clears the emphasis. Visible rows are redrawn.
+     */
+    public void setHighlightText(String text){
+    	if(text != null && text.trim().length() > 0)
+    		highlightText = text.trim().toLowerCase(Locale.getDefault());
+    	else
+    		highlightText = null;
+    	notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label){
+    	if(highlightText == null || label == null)
+    		return label;
+    	int start = label.toLowerCase(Locale.getDefault()).indexOf(highlightText);
+    	// Lowercasing can change the length in some locales, so keep the span inside the label.
+    	if(start < 0 || start + highlightText.length() > label.length())
+    		return label;
+    	SpannableString span = new SpannableString(label);
+    	span.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return span;
+    }
+
     public void bindView(View view, Context context, Cursor cursor){
     	// Relies on newView having set the holder tag on every row view it creates.
     	AppItemViewHolder viewHolder = (AppItemViewHolder)view.getTag();
-    	// Falls back to the package name when the app name is null or empty.
+    	// Falls back to the package name when the app name is null or empty, and emphasises the
+    	// first match of the highlight text in whichever label is shown.
+    	String label;
     	if(AppInfo.getAppName(cursor) != null && AppInfo.getAppName(cursor).length() > 0)
-    		viewHolder.nameText.setText(AppInfo.getAppName(cursor));
+    		label = AppInfo.getAppName(cursor);
     	else
-    		viewHolder.nameText.setText(AppInfo.getPackageName(cursor));
+    		label = AppInfo.getPackageName(cursor);
+    	viewHolder.nameText.setText(highlight(label));
     	viewHolder.iconImage.setImageBitmap(BitmapLoader.loadBitmap(AppInfo.getPackageName(cursor)));
     	// A data size of zero or less shows the text_calculation string instead of a formatted
     	// size.
